The request timeout base is meant to split one base timeout between a primary and a secondary request, yet the two shares can add up to more than that base. Each share is raised to its configured minimum on its own, and nothing compares the sum with the base afterwards, so a short base can be overrun. Make the two shares stay together within a positive base timeout. Keep the configured minimums whenever both fit, and reduce the shares in proportion when they do not. Shares that already fit, and configurations without a positive base, must keep their present values.

The class describes itself as splitting a base timeout between a primary and a secondary request, and loadConfig does the splitting. It takes a percentage of the base for each side and then raises each result to that side's minimum with Math.max. Those last two assignments are independent of each other: neither looks at the other share, and the base plays no further part once the percentages are applied. Nothing therefore holds the sum to the amount being split.

Two inputs show the effect. With a base of 8000, percentages of 15 and 10 and minimums of 5000, the percentages give 1200 and 800, both are raised to 5000, and the pair takes 10000 out of 8000. With a base of 12000, percentages of 80 and 10 and the same minimums, the shares are 9600 and 1200, the second rises to 5000, and the total is 14600. The second case is the more awkward one, because 12000 has room for both minimums and the overrun comes only from the primary keeping its full percentage.

That difference decides the approach. Scaling both shares by one factor would be shorter, but in the 12000 case it would push the secondary below 5000 although its minimum can be met. So I treat the minimums as reserved first and shrink only what lies above them, in proportion to how much each side has there. The primary has 4600 above its minimum, the secondary has nothing, and 2000 is left after the minimums, so the result is 7000 and 5000, which is exactly 12000. Capping each side at the base with Math.min is not enough either, since two shares can each be below the base and still exceed it together.

When the minimums alone are larger than the base, no result can honour both, and there I do scale the raised shares by one factor. The 8000 example becomes 4000 and 4000. I scale the shares and not the minimums because a side may have a minimum of zero and a real percentage; scaling minimums would leave it with nothing. In both branches the secondary is whatever the primary leaves of the base, so rounding cannot lose or add a millisecond.

Some inputs must come out as they do today. If the sum is already within the base, the step returns before touching anything, so a base of 10000 with 15 and 10 percent still yields 5000 and 5000. If the base is zero or negative there is nothing meaningful to fit into, and the minimums stand as they are now. A negative minimum has no effect in Math.max against a non-negative share, so I count it as zero when reserving room. The sums and products use long, because multiplying two millisecond values can pass the int range. One consequence is worth knowing: a side whose minimum is zero has no reserved room, so if the other side's minimum equals the base exactly, that side ends at zero.

The fitting belongs inside loadConfig, after the minimums, because SplitRequestTimeout calls super.loadConfig and then adjustTimeout(0). It then starts from shares that already fit. Its own adjustment probably works from these fields and may change them again, so that override still has to be checked for whether it can lift the sum back over the base. The constructor, the abstract getters and the public fields keep their signatures. The two locals holding the minimums get names that say which side they belong to, since they are now passed on as such, and the class comment has to state the new rule.

A test with a small subclass returning fixed numbers should pin the three examples above, a base of zero with minimums of 5000 leaving 5000 and 5000, and percentages that sum past 100. For the last, 80 and 60 percent of 10000 without minimums give 8000 and 6000 today and should give 5714 and 4286. Every case with a positive base should also assert that the sum does not exceed it.

@@ -2,6 +2,8 @@
  * Base for request timeouts that split a base timeout between a primary and a secondary request.
  * The constructor stores baseKey and then calls loadConfig, which asks the subclass getters for
  * the base timeout, the percentage and minimum for each side, and the maximum retry delay.
+ * If the two shares add up to more than a positive base timeout, loadConfig cuts them to fit it.
+ * Both minimums are kept as long as they fit into the base together.
  * adjustTimeout, getAttempts and getMinRetryDelay return 0 here, and a subclass with retries
  * overrides them.
  */
@@ -38,8 +40,8 @@
     }
 
     public void loadConfig(UnitTimeoutFeature requestTimeouts, String networkClass) {
-        int higherTimeoutMs = getTimeoutMs(requestTimeouts, StringDecoder.decode(78952));
-        int lowerTimeoutMs = getTimeoutMs(requestTimeouts, StringDecoder.decode(79684));
+        int primaryMinimum = getTimeoutMs(requestTimeouts, StringDecoder.decode(78952));
+        int secondaryMinimum = getTimeoutMs(requestTimeouts, StringDecoder.decode(79684));
         int timeout = getBaseTimeout(requestTimeouts, networkClass);
         this.maxRetryDelay = getDefaultTimeout(requestTimeouts);
         this.primaryPercent = getPercent(requestTimeouts, StringDecoder.decode(78952));
@@ -48,8 +50,30 @@
         // 5000 then raise both shares to 5000.
         this.primaryTimeout = (this.primaryPercent * timeout) / 100;
         this.secondaryTimeout = (timeout * this.secondaryPercent) / 100;
-        this.primaryTimeout = Math.max(higherTimeoutMs, this.primaryTimeout);
-        this.secondaryTimeout = Math.max(lowerTimeoutMs, this.secondaryTimeout);
+        this.primaryTimeout = Math.max(primaryMinimum, this.primaryTimeout);
+        this.secondaryTimeout = Math.max(secondaryMinimum, this.secondaryTimeout);
+        fitSharesToBase(timeout, Math.max(0, primaryMinimum), Math.max(0, secondaryMinimum));
+    }
+
+    // Cuts the shares so that together they take no more than the base timeout. Without a positive
+    // base there is nothing to fit into, and the shares stay as they are.
+    // Example: shares of 9600 and 5000 with minimums of 5000 become 7000 and 5000 for a base of
+    // 12000. For a base of 8000 the minimums do not fit, and shares of 5000 each become 4000.
+    private void fitSharesToBase(int timeout, int primaryMinimum, int secondaryMinimum) {
+        long total = (long) this.primaryTimeout + this.secondaryTimeout;
+        if (timeout <= 0 || total <= timeout) {
+            return;
+        }
+        long minimums = (long) primaryMinimum + secondaryMinimum;
+        if (minimums > timeout) {
+            this.primaryTimeout = (int) (((long) timeout * this.primaryTimeout) / total);
+        } else {
+            // Only the part above the minimums shrinks, in proportion on both sides.
+            long room = timeout - minimums;
+            long aboveMinimum = (long) this.primaryTimeout - primaryMinimum;
+            this.primaryTimeout = primaryMinimum + (int) ((aboveMinimum * room) / (total - minimums));
+        }
+        this.secondaryTimeout = timeout - this.primaryTimeout;
     }
 
     public int adjustTimeout(int i) {
